Logging out of a device session does nothing today. Login announces its start and end through the notify service, but logout announces nothing, and the service keeps no record of which user it logged in, so nothing can tell whether a device session is active. Logout should end the device session: it should forget the logged-in user and announce its start and end the same way login does. When no device user is logged in, it should stay silent. Callers also need a way to ask which device user, if any, is current.

The login chain builds a request from the device service's ids, type and OS, sends the "device_login_start" notice, and hands the request to the login helper. In the final map it tags the returned user as a tourist from the "device" provider and sends "device_login_end". Once that map returns the user, the service forgets it. The logout method is empty, and the header comment says plainly that logout and listener registration do nothing. Other parts of the app listening on the notify service therefore see a device login begin and end, but never see the session close, and this class cannot say whether anyone is logged in through it.

The gap comes from the service keeping no state. Logout cannot do anything meaningful without knowing whether there is a session to end, so the first step is to record the user in the same map that tags it. I put the recording after setServiceProvider("device") and before the end notice. That way, by the time anyone hears "device_login_end", the recorded user is already in place. The error path goes through doOnError to doOnErrorForLogin and never reaches that map, so a failed login records nothing. If an earlier login succeeded, that earlier user stays recorded, which seems right because the earlier session was never ended.

For storage I use an AtomicReference<UserInfo> held in a private final field. The login map probably runs on whatever thread the task finishes on, and logout can be called from anywhere. A plain field would need volatile plus some locking to keep two logouts from both ending the same session. With getAndSet(null), exactly one caller takes the user and every other caller gets null. This needs one new import from java.util.concurrent.atomic. The field is private and does not touch the three package-visible fields. The generated provider assigns those fields directly, for example mDeviceService through a cast to DeviceLoginService, and that keeps working unchanged.

Logout mirrors the shape of login's notices. It sends "device_logout_start" and then "device_logout_end", using the same "DEVICE" tag and null payload that login passes to notify. If getAndSet returns null, it returns at once and sends nothing. This keeps a stray logout, or a second logout, from producing a start/end pair that matches no login. I considered sending the start notice before clearing the reference, so the notices strictly bracket the state change. That would split the check and the clear into two steps and reopen the double-logout race. Clearing first and then sending both notices keeps the pair together and only ever sends it once per session.

I also considered the listener side: keeping the registered IUserStateListener instances and returning an Action0 that removes one. Doing that properly means calling the listener's callbacks, and I don't want to guess that interface from here. registerUserStateListener therefore keeps returning null, and its comment stays accurate. The header comment does need rewording, because it would otherwise still claim that logout does nothing.

For callers I add a public getCurrentUser(). It returns the recorded user, or null before any successful login and after logout. It is a plain addition to the class and not part of ILoginService, so existing users of the interface are unaffected.

Two examples. With no login, a call to logout today does nothing, and under the new code it also does nothing: getAndSet returns null and no notice goes out. After a successful login, today the notices are "device_login_start" and "device_login_end", and a following logout sends nothing. Under the new code the login notices are the same and getCurrentUser returns that user, already marked as a tourist with provider "device". A following logout sends "device_logout_start" then "device_logout_end", after which getCurrentUser returns null, and a second logout sends nothing.

A test should pin down several things. A failed loginUCenter leaves getCurrentUser unchanged and triggers no logout notices. A successful login makes the same user instance available before "device_login_end" is observed. Logout sends its two notices in order, exactly once, even when called twice. The login request body and the login notices stay exactly as they are.

@@ -1,10 +1,13 @@
 /*
  * Logs a user in by device identity. login builds a request from the device service's ids, type
  * and OS, announces the start, and hands the request to the login helper's user-center call. It
- * then marks the returned user as a tourist from the "device" provider and announces the end.
- * logout and listener registration do nothing.
+ * then marks the returned user as a tourist from the "device" provider, remembers it as the current
+ * user and announces the end. logout forgets the current user and announces its own start and end
+ * the same way, and does nothing if no device user is logged in. Listener registration does nothing.
  */
 package com.dc.angry.device;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.alibaba.fastjson.JSONObject;
 import com.dc.angry.api.service.external.IDeviceService;
@@ -26,6 +29,12 @@
     ILoginHelper mLoginHelper;
     IDeviceService mDeviceService;
     INotifyService mNotifyService;
+
+    /**
+     * The user of the last successful login, cleared by logout. Held atomically because login may
+     * finish on another thread, and only one of several concurrent logouts may end the session.
+     */
+    private final AtomicReference<UserInfo> mCurrentUser = new AtomicReference<>();
 
     @Override
     public ITask<UserInfo> login() {
@@ -49,8 +58,10 @@
                 .map(user -> {
                     user.setIsTourist(true);
                     user.setServiceProvider("device");
-                    // The end notice follows the tagging of the user and is never sent on error;
-                    // doOnErrorForLogin handles that path instead.
+                    mCurrentUser.set(user);
+                    // The end notice follows the tagging and recording of the user and is never
+                    // sent on error; doOnErrorForLogin handles that path instead, and a failed
+                    // login leaves any earlier recorded user in place.
                     mNotifyService.notify("device_login_end", "DEVICE", null);
                     return user;
                 })
@@ -61,7 +72,22 @@
 
     @Override
     public void logout() {
+        UserInfo user = mCurrentUser.getAndSet(null);
+        if (user == null) {
+            // Nothing is logged in through this provider, so there is no session to end and no
+            // notice to send.
+            return;
+        }
+        mNotifyService.notify("device_logout_start", "DEVICE", null);
+        mNotifyService.notify("device_logout_end", "DEVICE", null);
+    }
 
+    /**
+     * Returns the user of the last successful device login, or null before any login and after
+     * logout.
+     */
+    public UserInfo getCurrentUser() {
+        return mCurrentUser.get();
     }
 
     @Override
